When the server turns an upload away, it says so again for every chunk of that picture still on its way. With uploads disabled, a picture sent in four chunks gets four refusals. If the reason clears part-way, the later answers even change to one that has nothing to do with the real cause. A client should hear one verdict per attempt, the first and accurate one, and sending the same picture again from the start should still get its own answer. Otherwise leftover refusals can be mistaken for the answer to a retry.

`receive` judges each upload packet on its own. The three checks at the top, for a bad name, a closed gate and an unacceptable total, each drop whatever is in `UPLOADS` for the player and return a `DecalStore.Result` carrying the refusal. Nothing remembers that this happened. The next chunk of the same picture goes through the same checks, fails the same way and produces another result. The caller probably sends every non-null result to the client, so one refused picture becomes as many answers as it has chunks left.

Take a closed gate and a picture with a total of 100000, arriving at offsets 0, 30000, 60000 and 90000. Today each of those four packets reaches `!limits.uploads()` and returns `DISABLED`, so the player is told four times. What I want is `DISABLED` for offset 0 and `null` for the other three, because the verdict has already been given and those chunks have nothing new to say.

The mid-way case is worse, because the reason itself goes wrong. Suppose the chunk at offset 0 is accepted, the gate closes before offset 30000 and opens again before 60000. The second packet gives `DISABLED` and removes the upload. The third now passes the gate, finds `upload == null` and gives `NOT_PNG`. The client's last word on a perfectly good picture is that it is not one. With the refusal remembered, the third packet gives `null` and `DISABLED` stands as the only answer.

Repeats also matter for retries. Chunks are handled in the order they were sent, so the surplus refusals of a first attempt come back before anything about a second one. A client that tries the same picture again after the first refusal could take a leftover for the verdict on the new attempt, since the answer identifies the picture only by its sha. I still have to check how `DecalUpload` pairs answers with attempts, but the server can avoid the ambiguity without relying on that.

So I keep one small note per player: the sha and total of the picture last turned away, and the offset of the chunk it was turned away at. A packet is passed over only if it names the same sha and total and lies beyond that offset. I considered matching on the sha alone, but that would also swallow a chunk from before the refused one, which is a stray and not the rest of the same run. Such a packet keeps getting an explicit refusal, as it does now.

The alternative the code suggests is to leave the entry in `UPLOADS` and mark it as refused. I decided against it because an `Upload` allocates a byte array of the full declared total, and two of the refusals exist because that total is unacceptable or the picture is not wanted at all. A separate map of tiny records keeps `UPLOADS` meaning exactly what its comment says, a picture mid-way through being sent. Another option is to make the client ignore duplicates, but the server knows which chunks belong to the refused run and the client would have to guess.

A packet at offset 0 has to forget the note before anything else is looked at. The existing rule is that such a packet starts the picture again, and a fresh attempt deserves its own answer, even if that answer is the same refusal. Clearing first also covers an odd refused offset below zero: without it, a later offset 0 would count as beyond the note and be ignored. Since every refusal here removes the upload, and only offset 0 creates a new one, a player never has both a live upload and a note about a refused one.

A different picture interrupting one in progress still behaves sensibly. The intruding chunk is out of step, so it is refused and noted, and the interrupted upload is dropped. The next chunk of the interrupted picture does not match the note, finds no upload and gets `NOT_PNG`, which then replaces the note. Only chunks after that one go quiet. Each picture therefore gets one refusal, where today the interrupted one is refused for every remaining chunk.

All four early refusals now do the same three things, so they go through one `refuse` helper, which means none of them can forget to leave the note. The result keeps the same sha, reason and zero sizes. A verdict from `DecalStore.store` comes only once every byte has arrived, so there are no later chunks to quiet and that path stays as it is. The meaning of `null` does widen, from still arriving to also already answered, so the `@return` text has to say so, and the description of the answer packet should state what a client can expect.

A test should send several chunks with uploads disabled and expect `DISABLED` once and `null` afterwards, then start again at offset 0 and expect `DISABLED` again. A second should close and reopen the gate between chunks and check that no `NOT_PNG` follows. A third should start over with uploads allowed after a refusal and see the picture stored. The existing `DecalTest` call with a skipped offset comes straight after an accepted chunk, so no note exists yet and it still gets its refusal.

@@ -55,6 +55,12 @@
     /** The picture each player is mid-way through sending, one at a time per player. */
     private static final Map<UUID, Upload> UPLOADS = new HashMap<>();
 
+    /**
+     * The picture each player last had turned away before it was whole. Its remaining chunks are
+     * usually on their way already, and are passed over instead of being refused one by one.
+     */
+    private static final Map<UUID, Refused> REFUSED = new HashMap<>();
+
     /** When each player's current window began, and how often they asked within it. */
     private static final Map<UUID, long[]> ASKED = new HashMap<>();
 
@@ -75,22 +81,32 @@
      * so a packet carrying an unexpected offset is nothing to repair, and the whole picture is
      * dropped instead.
      *
-     * @return the verdict, or {@code null} while the picture is still arriving
+     * <p>A picture turned away part-way is answered once: the chunks that follow the refused one
+     * are ignored until the player starts a picture again.
+     *
+     * @return the verdict, or {@code null} while the picture is still arriving, and for the
+     *     remaining chunks of a picture already refused
      */
     public static DecalStore.Result receive(
             MinecraftServer server, UUID user, String name, UploadPayload packet, DecalStore.Limits limits) {
+        // A packet that starts again is a fresh attempt, and is owed an answer of its own.
+        if (packet.offset() == 0) {
+            REFUSED.remove(user);
+        }
+        Refused refused = REFUSED.get(user);
+        if (refused != null && refused.covers(packet)) {
+            return null;
+        }
+
         if (!Sticker.isImage(packet.sha())) {
-            UPLOADS.remove(user);
-            return new DecalStore.Result(packet.sha(), DecalStore.Refusal.HASH, 0, 0);
+            return refuse(user, packet, DecalStore.Refusal.HASH);
         }
         // A closed gate is closed before a single chunk is put aside, whatever the picture.
         if (!limits.uploads()) {
-            UPLOADS.remove(user);
-            return new DecalStore.Result(packet.sha(), DecalStore.Refusal.DISABLED, 0, 0);
+            return refuse(user, packet, DecalStore.Refusal.DISABLED);
         }
         if (packet.total() <= 0 || packet.total() > limits.maxBytes()) {
-            UPLOADS.remove(user);
-            return new DecalStore.Result(packet.sha(), DecalStore.Refusal.TOO_LARGE, 0, 0);
+            return refuse(user, packet, DecalStore.Refusal.TOO_LARGE);
         }
 
         Upload upload = UPLOADS.get(user);
@@ -107,8 +123,7 @@
                 || upload.bytes.length != packet.total()
                 || packet.offset() != upload.received
                 || packet.offset() + packet.data().length > packet.total()) {
-            UPLOADS.remove(user);
-            return new DecalStore.Result(packet.sha(), DecalStore.Refusal.NOT_PNG, 0, 0);
+            return refuse(user, packet, DecalStore.Refusal.NOT_PNG);
         }
 
         System.arraycopy(packet.data(), 0, upload.bytes, upload.received, packet.data().length);
@@ -119,6 +134,21 @@
         UPLOADS.remove(user);
 
         return DecalStore.store(server, user, name, upload.sha, upload.bytes, limits);
+    }
+
+    /** Turns a picture away: drops what arrived of it, and notes it for the chunks still to come. */
+    private static DecalStore.Result refuse(UUID user, UploadPayload packet, DecalStore.Refusal why) {
+        UPLOADS.remove(user);
+        REFUSED.put(user, new Refused(packet.sha(), packet.total(), packet.offset()));
+        return new DecalStore.Result(packet.sha(), why, 0, 0);
+    }
+
+    /** A picture turned away, and the offset of the chunk it was turned away at. */
+    private record Refused(String sha, int total, int offset) {
+        /** Whether a packet is only a later chunk of this same picture. */
+        boolean covers(UploadPayload packet) {
+            return packet.offset() > offset && packet.total() == total && sha.equals(packet.sha());
+        }
     }
 
     /** A picture being put together chunk by chunk. */
@@ -242,7 +272,8 @@
     /**
      * The server's answer to an upload — sending the bytes alone would not tell a client why its
      * picture never appears. {@code refusal < 0} means it was stored; otherwise, the
-     * {@linkplain DecalStore.Refusal#ordinal() ordinal} of what refused it.
+     * {@linkplain DecalStore.Refusal#ordinal() ordinal} of what refused it. A picture sent in order
+     * is answered once per attempt, however many chunks it took.
      */
     public record UploadedPayload(String sha, int refusal, int width, int height) implements CustomPacketPayload {
         public static final Type<UploadedPayload> TYPE = new Type<>(id("decal_uploaded"));
